When a detail, share-link or favourite request fails, the view contract gives the presenter no way to say so. A detail or share-link callback can only deliver a null bean, with no explanation, and the favourite callbacks can only signal success or a state. The contract should let the presenter report the failure of each kind of request with a readable reason, so that the screen can tell the user what went wrong. A view that ignores the reason must still compile, and for supported platform types it should get the null bean. Having the presenter report its failures is separate work.

The View interface describes only results. The detail and share-link callbacks each take a nullable bean, so the most a presenter can say about a failure is null. The favourite side has less: collectionAdd() and collectionDel() take no arguments, and goodsCollectionType takes an Int. Nothing in these signatures carries a message, so a timeout, a refused request and an empty answer would all look the same to the screen.

Platform types make this worse. The callbacks are split by platform, so a type that matches none of them has no callback that could receive even a null. A presenter given such a type can only stay silent or call a callback that belongs to another platform. Since the contract is where the two sides agree on what can be said, the gap has to be closed here before the presenter or the screen can do better.

I add one failure callback per kind of request, each with a reason string. productInfoFailed and shareLinksFailed also take the platform type, because that is how the request was keyed. I considered adding a reason parameter to the existing callbacks, but CommodityDetail2Activity overrides all of them with their present signatures, so every override would break. A single failure callback for everything would also be smaller, but the screen probably reacts differently to a missing detail page than to a share link that could not be built, and it would then need another value to tell the requests apart.

The new callbacks have default bodies, so the activity compiles without overriding them. For details and share links, the default passes null to the callback of the given type, which the nullable parameter already allows. Types 1 and 5 both go to getTBProductInfo and getShareLinks. There are four detail callbacks for five types, and I infer that type 5 shares the beans of type 1; this should be checked against the presenter when it starts calling these methods. An unknown type falls through the when without calling anything, since any bean callback would name the wrong platform. The comment on productInfoFailed says that only an overriding view learns of that case.

The favourite failures need a different default. Calling collectionAdd() after a failed add would tell the screen that the item was saved, and goodsCollectionType would need an invented integer. So collectionAddFailed, collectionDelFailed and goodsCollectionTypeFailed do nothing unless a view overrides them. That keeps a failure invisible on a view that ignores it, but it never reports something false.

Take a detail request of type 2 that fails with the reason "timeout". Under the present contract the presenter can at best call getJDProductInfo(null), and the word "timeout" has nowhere to go. With the new contract it calls productInfoFailed(2, "timeout"): a view that overrides the method can show the text, and any other view receives getJDProductInfo(null). For type 9, no present detail callback fits. With productInfoFailed(9, "unsupported type"), an overriding view gets the reason, and the default calls no detail callback at all.

The interface comment says that the presenter invokes these callbacks with parsed results, which would no longer be the whole story, so I reword it. The comment on Present gains the other half of the agreement: an implementation should report a request without a result through the matching failure callback, including one with an unsupported type. I write "should" because CommodityDetailPresent does not use these callbacks yet and has to be adapted separately. Until then nothing calls the new methods, so the screen behaves as before.

A test can use a small View implementation that records its calls and overrides none of the failure callbacks. It should pin down that each type from 1 to 5 leads to exactly one null on the expected detail callback and, separately, on the expected share-link callback. It should also check that type 0 or 9 reaches none of them, and that the three favourite failures trigger neither collectionAdd(), collectionDel() nor goodsCollectionType. A second implementation that overrides productInfoFailed should receive the type and reason unchanged.

@@ -15,9 +15,11 @@
 class CommodityDetailContract {
 
     /**
-     * Callbacks the presenter invokes with parsed results. Each detail and share-link callback
-     * takes a nullable bean, one bean class per platform type, and the favourite callbacks carry
-     * no data apart from goodsCollectionType's integer.
+     * Callbacks the presenter invokes with parsed results or with the reason a request failed.
+     * Each detail and share-link callback takes a nullable bean, one bean class per platform
+     * type, and the favourite result callbacks carry no data apart from goodsCollectionType's
+     * integer. The Failed callbacks have default bodies, so a view overrides only those whose
+     * reason it wants to show.
      */
     interface View : BaseView {
         fun getTBProductInfo(detailBean: TBDetailBean?)
@@ -25,10 +27,38 @@
         fun getPDDProductInfo(detailBean: PDDDetailBean?)
         fun getSNProductInfo(detailBean: SNDetailBean?)
 
+        /**
+         * The detail request for this platform type failed; reason is text for the user. By
+         * default the matching detail callback gets null. A type outside 1 to 5 has no such
+         * callback, so only a view that overrides this method learns of it.
+         */
+        fun productInfoFailed(type: Int, reason: String) {
+            when (type) {
+                1, 5 -> getTBProductInfo(null)
+                2 -> getJDProductInfo(null)
+                3 -> getPDDProductInfo(null)
+                4 -> getSNProductInfo(null)
+            }
+        }
+
         fun getShareLinks(shareLinkBean: ShareLinkBean?)
         fun getJDShareLinks(shareLinkBean: JDShareLinkBean?)
         fun getPddShareLinks(shareLinkBean: PddShareLinkBean?)
         fun getSNShareLinks(shareLinkBean:SNShareLinkBean?)
+
+        /**
+         * The share-link request failed. Types and default are as for productInfoFailed, with
+         * null going to the matching share-link callback.
+         */
+        fun shareLinksFailed(type: Int, reason: String) {
+            when (type) {
+                1, 5 -> getShareLinks(null)
+                2 -> getJDShareLinks(null)
+                3 -> getPddShareLinks(null)
+                4 -> getSNShareLinks(null)
+            }
+        }
+
         fun collectionAdd()
         fun collectionDel()
         /**
@@ -36,11 +66,21 @@
          * contract does not fix which values it takes.
          */
         fun goodsCollectionType(data: Int)
+
+        /**
+         * A favourite request failed; reason is text for the user. The defaults do nothing,
+         * because the result callbacks would report a success or a state that is not known.
+         */
+        fun collectionAddFailed(reason: String) {}
+        fun collectionDelFailed(reason: String) {}
+        fun goodsCollectionTypeFailed(reason: String) {}
     }
 
     /**
      * Presenter bound to View through BasePresent. The optional id parameters default to empty
-     * strings so callers can leave them out.
+     * strings so callers can leave them out. An implementation should report a request that
+     * yields no result, including one with an unsupported type, through the Failed callback
+     * for that request instead of ending silently.
      */
     abstract class Present : BasePresent<View>() {
         /**
